When the reset-password screen is recreated after a verification code has been sent, for example by rotating the device, it forgets the request. The countdown stops and the code button can be used again at once, even though the resend wait has not passed. The phone number captured for that code is also lost, so submitting uses whatever the phone field holds at that moment. After recreation the screen should keep the code button disabled and counting down for the rest of the original period. Submitting should still use the number the code was requested for.

Today the countdown lives only in the `time` field, and the captured number lives only in `phoneNumber`. Both belong to one activity instance. When the code request succeeds, the callback cancels any earlier timer and creates a new `TimeCount(60 * 1000, 1000)`. `onDestroy` cancels whatever timer is running. The screen keeps no saved state of its own. So when the system destroys and recreates the activity on a configuration change, the new instance starts with `time` and `phoneNumber` both null. The code button is in whatever state the layout gives it, which is probably the enabled default. The existing comment on `phoneNumber` even names this case: after recreation, `commit()` reads the phone field instead. The program already exercises the situation, since a test recreates the screen "after the code was sent". The fix is to carry the two pieces of state through the saved-instance bundle.

For the countdown, saving the number of seconds left would be the obvious choice, but it is the wrong quantity. Between `onSaveInstanceState` and the new `onCreate`, time passes, and a count of seconds left would not account for it. I want to store the moment the countdown ends on a clock that keeps running across the gap. `SystemClock.elapsedRealtime()` fits, because wall-clock changes do not move it. A new `countdownEndsAt` field holds that moment and is 0 when no countdown runs. `TimeCount.onFinish` resets it to 0, so a finished countdown is never saved. A cancelled timer never reaches `onFinish`, and every cancel is followed either by a new start that overwrites the field or by destruction, so the field stays truthful.

Two places now start a countdown: the success callback and the restore path in `onCreate`. Rather than copy the cancel-then-start block, I move it into one `startCountdown(long millisLeft)` method. The comment about why the old timer is cancelled moves with it unchanged. The method cancels any previous timer, records `countdownEndsAt` as `elapsedRealtime() + millisLeft`, and creates and starts a `TimeCount` for exactly `millisLeft`. The callback then calls `startCountdown(CODE_COUNTDOWN_MILLIS)`. That constant holds the same 60 * 1000 the literal held, so a fresh request behaves exactly as before: 60 seconds in total, one tick per second.

There is one subtlety in how `CountDownTimer` behaves when started with a short remaining time. On older platform versions, if less than one interval is left, it does not call `onTick` at all and simply waits until `onFinish`. A screen restored with 700 ms left would then show an enabled button with its default label until the timer ends. In any case the first tick arrives only through the main looper, not synchronously inside `start()`. To avoid both gaps, I pull the body of `onTick` into a `showCountdown(long)` method on the activity. `onTick` calls it, and `startCountdown` calls it once before starting the timer. The button is therefore disabled and labelled the moment a countdown begins, whether from the callback or from a restore. `onTick` still does exactly what it did before, because it runs the same statements in the same order.

Saving is simple. `onSaveInstanceState` puts `phoneNumber` under one key when it is non-null. It puts `countdownEndsAt` under another key when it is above 0. In `onCreate`, after the views are bound and the listeners attached, a non-null `savedInstanceState` restores `phoneNumber` with `getString`. That returns null when the key is absent, which keeps the existing fallback in `commit()`. The method then reads the end time with a default of 0. If the end time is above 0 and still in the future, it resumes the countdown for the remaining milliseconds. Restoring after binding matters, because `showCountdown` touches `reset_Get_Code`.

As a guard, I clamp the remaining time to `CODE_COUNTDOWN_MILLIS`. `elapsedRealtime` restarts at boot, but saved instance state does not survive a reboot, so the two values should always come from the same boot. Even so, a countdown restored from a stale bundle must never last longer than a fresh one. The clamp costs one `Math.min` and makes the upper bound explicit.

Here is an example with values. Suppose the code request succeeds when `elapsedRealtime()` is 100000. `countdownEndsAt` becomes 160000, and the button immediately reads "60秒重新发送" and is disabled. The user rotates the device at 114200. Under the present lines, the new instance has no timer, and the button is clickable at once. If the user then edits the phone field and submits, `commit()` sends the edited number with a code that was sent to a different one. Under the new lines, the bundle carries 160000 and the number. The new `onCreate` computes 160000 − 114200 = 45800, so the button reads "45秒重新发送", because the label uses integer division. It stays disabled, and `commit()` sends the number the code went to.

A second example: the user rotates at 170000, after the original countdown has already finished. `onFinish` has set `countdownEndsAt` to 0, so no end time is saved. The restore path reads the default 0 and starts nothing, and the button stays in its layout state, as it does today. If the process itself was killed and restored with an old end time in the past, the `millisLeft > 0` check likewise starts nothing.

What `phoneNumber` holds does not change in meaning. `AchieveYzm` still assigns it before the checks, so a rejected entry is captured too, exactly as within a single instance today. Saving it simply extends the same rule across recreation. The comments on the field and beside the fallback in `commit()` currently say that a recreated screen reads the phone field. I rewrite them so they say the value survives recreation, and that the field is read only when no code was requested on this screen or on the one it replaced.

`onDestroy` still cancels the timer so the old instance stops writing to its views. Its comment gains a note that the countdown cut short there resumes in the next instance from the saved end time. Because `onSaveInstanceState` runs before `onDestroy` and the cancel does not touch `countdownEndsAt`, the saved value is the live one.

There is a case this does not cover. If a code request is still in flight when the screen is recreated, its response reaches the callback created by the old instance. That callback starts a timer on the destroyed activity, and the new screen never learns of it. Handling that properly means reattaching presenters to the new instance, which is a separate and larger change. The present behaviour there stays as it is.

I considered keeping the timer alive across recreation instead, through a retained object or a static. That would drag the old activity's views along with the timer, since `TimeCount` is an inner class that writes to `reset_Get_Code` directly. It would also fight the existing cancel in `onDestroy`. Rebuilding the timer from a saved end time keeps `TimeCount` bound to the instance that owns the views.

No caller is affected. The login screen still starts this activity with a plain intent and no extras. The test still gets a `ResetPasswordActivity` back from `recreate()`, and now that instance carries the countdown and number forward.

A test should pin down several things. Recreating after a successful code request leaves `reset_Get_Code` disabled, with a label counting down from the remaining seconds. Submitting after the phone field is edited post-recreation sends the originally captured number. Recreating after the countdown has finished leaves the button alone. Recreating with no code requested still makes `commit()` fall back to the phone field.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,15 +42,27 @@
 
 public class ResetPasswordActivity extends AutoLayoutActivity implements View.OnClickListener {
 
-    /**
-     * Countdown that drives the code button. It is null until the first successful code request
-     * and is replaced by each later one.
+    /** 验证码倒计时总时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE_NUMBER = "reset_phone_number";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "reset_countdown_ends_at";
+
+    /**
+     * Countdown that drives the code button. It is null until the first successful code request,
+     * or until a countdown is resumed after the screen was recreated, and is replaced by each
+     * later one.
      */
     private TimeCount time;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndsAt;
+    /**
      * Captured when a code is requested. commit() sends this value, not a fresh read of the phone
-     * field, so editing the number afterwards does not change the submitted one; with no code
-     * requested on this screen instance (e.g. after it was recreated) commit() reads the field.
+     * field, so editing the number afterwards does not change the submitted one. It survives
+     * recreation of the screen; only when no code was requested on this screen or on the one it
+     * replaced does commit() read the field.
      */
     private String phoneNumber;
 
@@ -96,6 +109,16 @@
         reset_Register.setOnClickListener(this);
         reset_Password.setOnClickListener(this);
         reset_User_Agreement.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // 屏幕重建（例如旋转）后恢复手机号和倒计时。Done after binding, because resuming
+            // the countdown updates reset_Get_Code at once.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+            long millisLeft = Math.min(endsAt - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (endsAt > 0 && millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
     }
 
     @Override
@@ -158,14 +181,7 @@
                     // server's error text and leaves the button unchanged.
                     if (call.getSucceed() == 1) {
                         // 60 seconds in total, one tick per second; an earlier countdown stops.
-                        if (time != null) {
-                            // Cancelling the old timer stops two countdowns from writing to the
-                            // same button. Without it, the older timer's onFinish could re-enable
-                            // the button while the new countdown is still running.
-                            time.cancel();
-                        }
-                        time = new TimeCount(60 * 1000, 1000);
-                        time.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
                     }
@@ -214,8 +230,9 @@
                 }
             });
 
-            // phoneNumber comes from the last AchieveYzm call, not from reset_Input_Phone at this
-            // moment, unless no code was requested here.
+            // phoneNumber comes from the last AchieveYzm call, on this screen or on the one it was
+            // recreated from, not from reset_Input_Phone at this moment, unless no code was
+            // requested on either.
             if (phoneNumber == null) {
                 phoneNumber = reset_Input_Phone.getText().toString();
             }
@@ -236,11 +253,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was requested for and the moment the countdown ends, so a
+        // recreated screen submits the same number and keeps the code button disabled for the
+        // rest of the period.
+        if (phoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Starts a countdown of millisLeft on reset_Get_Code, stopping any earlier one first, and
+     * records when it ends on the elapsed-realtime clock.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null) {
+            // Cancelling the old timer stops two countdowns from writing to the same button.
+            // Without it, the older timer's onFinish could re-enable the button while the new
+            // countdown is still running.
+            time.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        // The first tick only arrives through the message queue, and with less than one interval
+        // left there may be none at all, so the button is disabled right away.
+        showCountdown(millisLeft);
+        time = new TimeCount(millisLeft, 1000);
+        time.start();
+    }
+
+    /**
+     * Shows the code button disabled and grey with the seconds left. The label uses integer
+     * division, so 45800 ms left shows 45.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        reset_Get_Code.setBackgroundResource(R.drawable.bg_get_code);
+        reset_Get_Code.setTextColor(Color.parseColor("#666666"));
+        reset_Get_Code.setClickable(false);
+        reset_Get_Code.setEnabled(false);
+        reset_Get_Code.setText(millisUntilFinished / 1000 + "秒重新发送");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getScreenManager().popActivity(this);
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
-        // reset_Get_Code after the screen is gone.
+        // reset_Get_Code after the screen is gone. countdownEndsAt is left as it is; a countdown
+        // cut short here resumes on a recreated screen from the saved end time.
         if (time != null) {
             time.cancel();
         }
@@ -264,17 +327,14 @@
             reset_Get_Code.setTextColor(Color.parseColor("#aaaaaa"));
             reset_Get_Code.setClickable(true);
             reset_Get_Code.setEnabled(true);
+            // No countdown runs any more, so none is saved for a recreated screen.
+            countdownEndsAt = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Every tick keeps the button disabled and grey. The label uses integer division, so
-            // 45800 ms left shows 45.
-            reset_Get_Code.setBackgroundResource(R.drawable.bg_get_code);
-            reset_Get_Code.setTextColor(Color.parseColor("#666666"));
-            reset_Get_Code.setClickable(false);
-            reset_Get_Code.setEnabled(false);
-            reset_Get_Code.setText(millisUntilFinished / 1000 + "秒重新发送");
+            // Every tick keeps the button disabled and grey.
+            showCountdown(millisUntilFinished);
         }
     }
 
